A `CollectionView` tells its observers only that its count was published. When a record is added, deleted or edited, a screen cannot tell which row is affected, so it has to treat every row as possibly different. A record that changes its sort position even looks like two unrelated count changes.

Let the owner of a view learn, once per collection change, which sorted position was inserted, removed, updated or moved, and from which position on the records must be read again when no exact position is known. Count publication must keep working exactly as it does today.

The view already does the hard part of locating a change. `insert` and `remove` run a binary search over `records` and work out the sorted position of the affected record, and `replace` does the same when the sort position is unchanged. All three then drop that position. The only thing that leaves the view is a publication of `count`, either through `incrementCount` or through `count.didChange()`.

That is a thin signal for a list screen. The scenes that own a view subscribe a count subscriber to `count`, and they fetch rows through `recordAt`. From a count going from 250 to 251 they cannot tell whether row 3 or row 240 is new. From `count.didChange()` they learn only that something was replaced. The safe response is to refresh everything, which probably costs scroll position and row animations.

The worst case is a record whose sort value changes. In that branch `replace` calls `remove` and then `insert`, and each adjusts the count. Take a view without a query, 100 loaded records and a count of 250, and let the record at position 40 change so that it now belongs at position 12. Today observers see 249 and then 250, with no hint that the two belong together. I want the owner to receive one `Move(40, 12)` after both steps, while the two count publications stay as they are.

I considered publishing the positions through a second `PublishSubject`, since `count` already uses one. The subject here is constructed with a starting value and exposes a current `value`, which suits a count but not an event: before the first change there is no sensible change to hold. A nullable function property, `changeListener`, fits better. It needs no starting value, it costs nothing when nobody sets it, and the constructor stays untouched, so existing construction with three arguments still compiles. The price is that only one listener is possible, which is acceptable because a view is normally owned by one screen.

The report is a small sealed class, `Change`, with `Insert`, `Remove`, `Update`, `Move` and `Reload`. All of them carry an `index`, and `Move` adds `toIndex`. The destination is expressed as the position after the record has been taken out, because that is what `insert` computes once `remove` has run. It is also the final position in the view, so the owner can use it directly.

`Reload` covers the cases where the view cannot give an exact position, because only a prefix of the sorted result is loaded. With 100 records loaded and a count of 250, a new record whose insertion point is 100 gets `index = -1` and is counted but not cached. Its true position is somewhere at or after 100. `Reload(100)` says exactly that: positions below 100 are untouched, and anything from 100 on has to be read again. I prefer this to a nullable index, since a null would leave each owner to invent its own fallback.

The same reasoning applies to removal. When the binary search misses but the record was counted, `remove` decrements the count without touching the cache, and the report is `Reload(records.size)`. Invalidation is the extreme case: `records` is cleared, the count is read again, and the report is `Reload(0)`. So one type expresses both a change behind the loaded prefix and a complete refresh.

Some notifications must produce no report at all. With a query, `insert` returns early when the record does not match, and `remove` returns early when the count already equals the expected live count. Both paths leave the cache and the count alone, so they return null. If both steps of a replacement return null, the record was outside the query before and after the change, and the listener stays silent. Likewise, the `when` in `collectionChangeRecord` needs an `else` branch that gives null once it is used as an expression.

Combining the two halves of a replacement needs care. If only one half did something, that half is the whole report: a record that starts to match the query is an `Insert`, and one that stops matching is a `Remove`. If both halves have exact positions, equal positions become an `Update` and different ones a `Move`. If either half is a `Reload`, I take the smaller of the two indices. For example, when the record at position 40 moves behind the loaded prefix, the removal gives `Remove(40)` and the insertion gives `Reload(99)`, because 99 records remain loaded. The result is `Reload(40)`, which is right because any position from 40 on may shift.

The in-place branch of `replace` is simple. When the old record is found, the cached element is swapped and the result is `Update(index)`. When it is not cached, the result is `Reload(records.size)`, in line with the other unloaded cases. `count.didChange()` still fires in both situations.

Timing matters as much as content. I call the listener in `collectionChangeRecord`, after the chosen function has returned, rather than inside `insert` or `remove`. By then the cached records and the count both reflect the whole change, so an owner may call `count()` and `recordAt` from the listener. Calling it from inside the helpers would expose the half-finished state between the removal and the reinsertion, and would again turn one move into two events. The index for a `Reload` is taken before the count is published, so if a count subscriber loads further records in the meantime, the reported range still covers them.

`dispose` should also clear the listener. The observers are removed there, so no later notification should arrive, but the property would still hold a reference to the screen that set it. Clearing it also covers a count subscriber that disposes the view while a change is being handled: the listener is read only at the end, so it is already null and nothing is delivered to a closed screen.

Existing callers should notice nothing. The order and number of `incrementCount` and `didChange` calls are the same, the early returns sit at the same conditions, and the private functions merely gain a return value. I also leave the trailing `liveCount` call in `remove` as it is, since it has no part in this. The header comment describes what invalidation and disposal do, so it has to mention the new report and the cleared listener.

Tests should pin down each kind of report together with the count. Useful cases are an insertion inside the loaded prefix, an insertion at its end both with and without unloaded records behind it, a removal of a cached and of an uncached record, and an edit that keeps its position. Moves deserve three cases: within the prefix, out of it, and to the same position with a different sort value. With a query, a record entering, leaving and never matching should give `Insert`, `Remove` and no call. One more test should check that a move makes exactly one listener call while `count` is still published twice.

@@ -3,8 +3,9 @@
  * count, in step with collection notifications. recordAt loads records on demand into a cached
  * prefix ordered by a comparator built from the sort attribute. Change notifications are routed to
  * insert, remove or replace, which edit only the loaded prefix while adjusting the count.
- * Invalidation drops the cache and re-reads the count. dispose (or close) removes both observers
- * and disposes the count subject.
+ * The outcome is then reported to changeListener by sorted position. Invalidation drops the cache,
+ * re-reads the count and reports a reload. dispose (or close) removes both observers, clears
+ * changeListener and disposes the count subject.
  */
 package com.pelvonia.synkron.model.collection
 
@@ -39,6 +40,12 @@
      */
     private val records = mutableListOf<Record>()
     val count = PublishSubject(collection.liveCount(boundQuery))
+
+    /**
+     * Called once per collection change that affects this view, after the loaded records and the
+     * count have been brought up to date. It may therefore call count() and recordAt.
+     */
+    var changeListener: ((Change) -> Unit)? = null
     
     fun count(): Int {
         return count.value ?: 0
@@ -87,6 +94,7 @@
     fun dispose() {
         NotificationCenter.defaultCenter.removeObserver(changeObserver)
         NotificationCenter.defaultCenter.removeObserver(invalidateObserver)
+        changeListener = null
         count.dispose()
     }
 
@@ -97,22 +105,28 @@
         // Later recordAt calls reload from index 0.
         records.clear()
         count.value = collection.liveCount(boundQuery)
+        changeListener?.invoke(Change.Reload(0))
     }
     
     private fun collectionChangeRecord(n: Notification) {
         Log.d(TAG, "collectionChangeRecord")
         val oldRecord = record(n, Notification.ParamKey.COLLECTION_OLD_RECORD_USER_INFO_KEY)
         val newRecord = record(n, Notification.ParamKey.COLLECTION_NEW_RECORD_USER_INFO_KEY)
-        when {
+        val change = when {
             oldRecord != null && newRecord != null -> replace(oldRecord, newRecord)
             oldRecord != null -> remove(oldRecord)
             newRecord != null -> insert(newRecord)
-        }
-    }
-
-    private fun insert(record: Record) {
+            else -> null
+        }
+        if (change != null) changeListener?.invoke(change)
+    }
+
+    /**
+     * Returns the resulting change, or null if the record does not match the query.
+     */
+    private fun insert(record: Record): Change? {
         if (boundQuery != null && !collection.hasLiveRecord(record.id, boundQuery)) {
-            return
+            return null
         }
         var index = records.binarySearch(record, comparator)
         if (index < 0) index = -(index + 1)
@@ -120,40 +134,71 @@
         // page. It is not cached but still counted. Example: 100 loaded, count 250, insertion
         // point 100 gives -1.
         if (index == records.size && index != count()) index = -1
-        if (index >= 0) {
+        val change = if (index >= 0) {
             records.add(index, record)
+            Change.Insert(index)
+        } else {
+            Change.Reload(records.size)
         }
         incrementCount(+1)
-    }
-
-    private fun remove(record: Record, inserting: Boolean = false) {
+        return change
+    }
+
+    /**
+     * Returns the resulting change, or null if the record was not part of this view.
+     */
+    private fun remove(record: Record, inserting: Boolean = false): Change? {
         val index = records.binarySearch(record, comparator)
         // An uncached record under a query may never have been counted. If the count already
         // equals the live count, less one when a reinsert follows, nothing is decremented.
         if (index < 0 && query != null) {
             val n = collection.liveCount(boundQuery) - if (inserting) 1 else 0
-            if (count() == n) return
-        }
-        if (index >= 0) {
+            if (count() == n) return null
+        }
+        val change = if (index >= 0) {
             records.removeAt(index)
+            Change.Remove(index)
+        } else {
+            Change.Reload(records.size)
         }
         incrementCount( - 1)
         collection.liveCount(boundQuery)
-    }
-    
-    private fun replace(oldRecord: Record, newRecord: Record) {
+        return change
+    }
+    
+    private fun replace(oldRecord: Record, newRecord: Record): Change? {
         // The sort position is unchanged, so the record is swapped in place and observers are
         // notified without a count change.
         if (query == null && comparator.compare(oldRecord, newRecord) == 0) {
             val index = records.binarySearch(oldRecord, comparator)
-            if (index >= 0) {
+            val change = if (index >= 0) {
                 records[index] = newRecord
+                Change.Update(index)
+            } else {
+                Change.Reload(records.size)
             }
             count.didChange()
+            return change
         } else {
             // Passes true when the new record will be counted again by insert.
-            remove(oldRecord, boundQuery == null || collection.hasLiveRecord(newRecord.id, boundQuery))
-            insert(newRecord)
+            val removed = remove(oldRecord, boundQuery == null || collection.hasLiveRecord(newRecord.id, boundQuery))
+            val inserted = insert(newRecord)
+            return combine(removed, inserted)
+        }
+    }
+
+    /**
+     * Merges the two halves of a replacement into the single change seen from outside.
+     */
+    private fun combine(removed: Change?, inserted: Change?): Change? {
+        if (removed == null) return inserted
+        if (inserted == null) return removed
+        return when {
+            // One end lies in an unloaded page, so everything after the other end may shift.
+            removed !is Change.Remove || inserted !is Change.Insert ->
+                Change.Reload(minOf(removed.index, inserted.index))
+            removed.index == inserted.index -> Change.Update(inserted.index)
+            else -> Change.Move(removed.index, inserted.index)
         }
     }
 
@@ -167,6 +212,34 @@
     private fun record(n: Notification, key: Notification.ParamKey): Record? =
         (n.params?.get(key) as Record?)?.takeIf { !it.deleted }
 
+    /**
+     * A change to the sorted result, described by position.
+     */
+    sealed class Change {
+        abstract val index: Int
+
+        /** A record was inserted at index; the count grew by one. */
+        data class Insert(override val index: Int) : Change()
+
+        /** The record at index was removed; the count shrank by one. */
+        data class Remove(override val index: Int) : Change()
+
+        /** The record at index was replaced and kept its position. */
+        data class Update(override val index: Int) : Change()
+
+        /**
+         * The record at index was replaced and is now at toIndex, which is its position after it
+         * was taken out at index.
+         */
+        data class Move(override val index: Int, val toIndex: Int) : Change()
+
+        /**
+         * Records from index on may differ and the count may have changed. Positions before index
+         * are unaffected. Used when the exact position lies outside the loaded records.
+         */
+        data class Reload(override val index: Int) : Change()
+    }
+
     companion object {
         private const val TAG = "CollectionView"
     }
